Looking up a unit by id gives back only a BaseUnit, so a caller that needs one family's conversion methods must cast the result by hand. Let callers ask for the unit as a specific unit type, and get null when the id is unknown or belongs to another family. The existing lookup must keep working as it does.

The `when` in `getByID` maps an id to an enum constant such as `MassUnit.OUNCE` or `MassUnit.POUND`, and any id without a branch gives null. The constants come from different enums, so the result can only be typed as `BaseUnit`. The file header states the consequence: callers must narrow the result to the concrete enum before they can use its conversion methods. That step is left to each caller, and an unchecked cast throws `ClassCastException` when the id belongs to another family.

I want the narrowing to sit next to the lookup. An inline function with a reified type parameter, `getByIDAs`, can call `getByID` and apply a safe cast to the requested type. The alternative is one lookup per family, but that would repeat the id branches and give a new unit two places to be registered in. Making `getByID` itself generic would disturb callers that rely on the plain form: `ValueConverter` falls back to `BaseUnit.getByID(measurementUnitID)`, and `LocalMeasure` holds its unit as a `BaseUnit`. A separate name also avoids a clash on the JVM, where a generic overload with the same `Long` parameter would erase to the same signature.

Take `MeasurementUnitConstants.ID_POUND.id`. Today `getByID` returns `MassUnit.POUND` for it, typed as `BaseUnit?`, and the caller still has to cast. With the new function, `getByIDAs<MassUnit>` returns the same constant typed as `MassUnit?`, while `getByIDAs<AreaUnit>` with the same id returns null. An id that reaches the `else` branch gives null for every requested type. The two null cases look the same to the caller; one that must tell them apart can still use `getByID`.

Kotlin code can call the new function directly, but Java code cannot, because it is inline with a reified parameter; Java callers keep `getByID`. The header sentence about narrowing also has to change, since a manual cast is no longer the only way. A test should pin down the matching type, a mismatched type and an unknown id, and check that asking for `BaseUnit` itself gives the same result as `getByID`.

@@ -3,8 +3,9 @@
  * enum constant. Enums such as AccelerationUnit and AreaUnit take both values from one
  * MeasurementUnitConstants entry per constant, and getByID compares against those same entries. So
  * for any constant listed in the lookup, getByID(unit.id) returns that unit. The result is typed
- * only as BaseUnit, so callers must narrow it to the concrete enum before using that enum's
- * conversion methods.
+ * only as BaseUnit. Callers that need the conversion methods of one enum can use getByIDAs, which
+ * gives the constant typed as that enum, or null if the id is unknown or belongs to another
+ * family.
  */
 package com.velnelin.measure
 
@@ -106,5 +107,18 @@
                 else -> null
             }
         }
+
+        /**
+         * It allows to get the unit of interest as the type [T], for example [MassUnit].
+         *
+         * @param id the ID of a [BaseUnit]
+         * @return the unit of interest as [T], or null if the ID doesn't match with any
+         * measurement value or if it belongs to a unit of another type.
+         */
+        inline fun <reified T : BaseUnit> getByIDAs(id: Long): T? {
+            // The safe cast gives null both for an unknown id and for a unit that is not a T, so
+            // an id of the wrong family never throws here.
+            return getByID(id) as? T
+        }
     }
 }
